Config sections can only be handled halfway today. The begin search always starts at the top of the file, so a second section with the same tag is never reached. The end search stops at the first end tag, even when that tag closes a nested section. Everything done with a section has to be worked out by hand from line numbers.

Please let callers read, search, extend, replace, delete and substitute text within a chosen section, with repeated and nested sections handled correctly. An incomplete section must leave the file untouched. Existing section lookups must return what they return now.

The class describes itself as a way to use a config file more like a C-tree, yet the only parts of it that know about a section are the two lookups, findSectionBegin and findSectionEnd. Each returns a bare line number, and each has a limit that makes the number unreliable once a file holds more than one section of the same kind.

The begin lookup sets idx to 0 and walks forward until a line equals the tag. It takes no starting line, so every call for the same tag on the same file gives the same answer. A caller who wants the second section has no way to ask for it here. The loop itself is fine; only its fixed start is the problem.

The end lookup starts at offset + 1 and returns the first line that equals endTag. It is never told the begin tag, so it cannot notice that another section of the same kind has opened in between. For flat files the answer is right. For nested ones it gives the end of the inner section, and a caller who deletes or rewrites up to that line leaves the outer section's remainder and its end tag behind.

A small nested file shows this. Say line 0 is SectionBEGIN, line 1 is a=1, line 2 is SectionBEGIN, line 3 is b=2, line 4 is SectionEND, line 5 is c=3 and line 6 is SectionEND. Asking the present end lookup for SectionEND from line 0 gives 4. The new lookup, which also receives the begin tag, goes to depth 1 at line 2, back to 0 at line 4, and returns 6.

I do not want to change what the present end lookup returns, even though 4 looks wrong in that case. Its signature has no begin tag, so it could only guess at nesting, and somebody may depend on the first match. Giving findSectionEnd a second form that takes both tags leaves the old call alone, and the two differ in parameter count, so no existing call becomes ambiguous. The comment on the old form should say plainly that it takes the first end tag line.

The begin lookup gets a matching form with a starting line, and the old form passes 0 to it. The old loops in both lookups are the same apart from the first index, so I move them into one private method, findTagLine, with the line comparison in isTagLine. The comparison keeps its meaning: spaces and tabs are stripped from both sides when ignoreWS is set, then equals or equalsIgnoreCase decides. The nested lookup uses the same comparison, so all of them agree on what counts as a tag line.

In the nested lookup I test the end tag before the begin tag. That matters when a file uses the same line as opener and closer, such as a row of marker characters. With the end test first, the next marker closes the section at depth 0. With the begin test first, every marker would only raise the depth and no end would ever be found. Nesting is counted only for lines equal to the given begin tag, so an inner section with a different opening line but the same end tag still closes the outer one. That limit comes from whole-line matching, and I accept it.

On top of the lookups I want operations that take the two tags, a starting line and the two flags, and do the arithmetic themselves. One private method, locateSection, returns the begin and end line or null, and every operation goes through it. The alternative is to offer only the better lookups and leave callers to compute ranges, but that spreads the plus and minus ones over every caller, which is exactly where such code goes wrong. A separate section object would be tidier still, but its stored line numbers would go stale as soon as a line is inserted or removed above it.

A section with no closing tag counts as not found. The operations that change lines return -1 in that case, reading gives null, and text substitution gives false, all before anything is touched. This is the safest reading of a damaged file: if an inner end tag is missing, no end tag is left to be met at depth 0 and the outer section is refused too, instead of being cut at a guessed place.

Replacing the body needs some care about order. I insert the new lines just above the end tag first and delete the old body afterwards, and only if the insertion returns 0. Deleting first would lose the old lines if the insertion then failed, or if a null array were passed. It also keeps the arithmetic simple, because the old body still starts right after the begin line however many new lines there are.

Take a flat file with SectionBEGIN at 0, x=1 at 1, SectionEND at 2, SectionBEGIN at 3, x=2 at 4 and SectionEND at 5. Today the begin lookup can only answer 0. With a starting line of 3 the new form answers 3, and the section runs from 3 to 5. Replacing its body with x=3 and y=4 puts those two lines in at 5 and 6, then removes one line at 4. The section ends up as begin at 3, x=3 at 4, y=4 at 5 and end at 6, and the first section is untouched.

Empty bodies are the other edge. With begin at 0 and end at 1, the body length works out as 0, so reading asks for zero lines and should give an empty array, which stays distinct from null for a missing section. Searching within a section takes the hit from jtgSearch and drops it unless it lies before the end line, so a match in a later section is never reported. For text substitution the range goes from 1 to 0; the upper bound cannot become -1, which would mean end of file, because an end line is always at least 1 for a begin line at 0 or later. It still has to be confirmed that the range methods treat a zero count as harmless.

The install code that uses this class works by line number: it looks for a marker line with search and passes the result to addLines, or reads, deletes and inserts single lines. None of those methods changes, so those callers keep their behaviour. The main method is worth updating, since at present it runs the end search even when no begin line exists; it can walk all top-level sections instead, stopping at the first incomplete one.

Tests should pin the nested example at 4 for the old lookup and 6 for the new one, and the second section at 3. They should also cover identical begin and end tags, an empty body, tags that differ only in case or blanks under each flag, a search whose only match lies in the following section, and a missing end tag with the line contents compared before and after each modifying call. Replacing a body with a longer, a shorter and an empty array would cover the ordering of insertion and deletion.

@@ -12,6 +12,15 @@
  * <b>DESCRIPTION: </b> JTG_ConfigFile is a C-tree like representation of a
  * config file. This class provides the functionality to use ConfigFile more
  * like a string C-tree. MOST line numbers start at 0!
+ * </p>
+ * <p>
+ * A section is a begin tag line, an end tag line and the body lines between
+ * them. The section methods work on the first section whose begin tag line is
+ * at or after offset. A begin tag repeated in the body opens a nested section
+ * that needs its own end tag. A section without an end tag counts as not
+ * found. caseInsensitive applies to the tags and to any text searched for,
+ * ignoreWS only to the tags.
+ * </p>
  * 
  */
 public class JTG_ConfigFile {
@@ -297,6 +306,22 @@
 	}
 
 	/**
+	 * Delete a whole section, its begin and end tag lines included
+	 * 
+	 * @return 0 if successful, -1 if the section is not found, or the
+	 *         combined error codes
+	 */
+	public int deleteSection(String beginTag, String endTag, int offset,
+			boolean caseInsensitive, boolean ignoreWS) {
+		int[] section = locateSection(beginTag, endTag, offset,
+				caseInsensitive, ignoreWS);
+		if (section == null) {
+			return -1;
+		}
+		return deleteLines(section[0], section[1] - section[0] + 1);
+	}
+
+	/**
 	 * Returns the server name for the configFile
 	 * 
 	 * @return String the configServerName
@@ -342,6 +367,44 @@
 			retVal |= insertLine(strs[i], offset);
 		}
 
+		return retVal;
+	}
+
+	/**
+	 * Add lines at the end of a section's body, just above its end tag
+	 * 
+	 * @return 0 if successful, -1 if the section is not found, or the
+	 *         combined error codes
+	 */
+	public int addLinesToSection(String strs[], String beginTag,
+			String endTag, int offset, boolean caseInsensitive,
+			boolean ignoreWS) {
+		int[] section = locateSection(beginTag, endTag, offset,
+				caseInsensitive, ignoreWS);
+		if (section == null) {
+			return -1;
+		}
+		return insertLines(strs, section[1]);
+	}
+
+	/**
+	 * Replace the body of a section, its begin and end tag lines are kept
+	 * 
+	 * @return 0 if successful, -1 if the section is not found, or the
+	 *         combined error codes
+	 */
+	public int replaceSection(String strs[], String beginTag, String endTag,
+			int offset, boolean caseInsensitive, boolean ignoreWS) {
+		int[] section = locateSection(beginTag, endTag, offset,
+				caseInsensitive, ignoreWS);
+		if (section == null) {
+			return -1;
+		}
+		// The new lines go in below the old body, which is only deleted once they are in place.
+		int retVal = insertLines(strs, section[1]);
+		if (retVal == 0) {
+			retVal = deleteLines(section[0] + 1, section[1] - section[0] - 1);
+		}
 		return retVal;
 	}
 
@@ -374,6 +437,22 @@
 	}
 
 	/**
+	 * Read the body of a section, without its begin and end tag lines
+	 * 
+	 * @return String[] the body lines, empty if there are none, or null if the
+	 *         section is not found
+	 */
+	public String[] readSection(String beginTag, String endTag, int offset,
+			boolean caseInsensitive, boolean ignoreWS) {
+		int[] section = locateSection(beginTag, endTag, offset,
+				caseInsensitive, ignoreWS);
+		if (section == null) {
+			return null;
+		}
+		return readLines(section[0] + 1, section[1] - section[0] - 1);
+	}
+
+	/**
 	 * similar to the search method in ConfigFile this method has required all
 	 * strings be found in order to return the line number where they were
 	 * found.
@@ -418,6 +497,25 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Like jtgSearch, but only looks at the body of a section
+	 * 
+	 * @return Int The line number the searchStrings were found or -1 if they
+	 *         or the section are not found
+	 */
+	public int searchSection(String searchStrings[], String beginTag,
+			String endTag, int offset, boolean caseInsensitive,
+			boolean ignoreWS) {
+		int[] section = locateSection(beginTag, endTag, offset,
+				caseInsensitive, ignoreWS);
+		if (section == null) {
+			return -1;
+		}
+		int line = jtgSearch(searchStrings, section[0] + 1, caseInsensitive);
+		// a match on or after the end tag line is outside of the section
+		return line < section[1] ? line : -1;
 	}
 
 	/**
@@ -489,6 +587,23 @@
 	}
 
 	/**
+	 * Like replaceTag, but only changes the body of a section
+	 * 
+	 * @return boolean True if anything was replaced else false
+	 */
+	public boolean replaceTagInSection(String oldStr, String newStr,
+			String beginTag, String endTag, int offset,
+			boolean caseInsensitive, boolean ignoreWS) {
+		int[] section = locateSection(beginTag, endTag, offset,
+				caseInsensitive, ignoreWS);
+		if (section == null) {
+			return false;
+		}
+		return replaceTag(oldStr, newStr, section[0] + 1, section[1] - 1,
+				caseInsensitive);
+	}
+
+	/**
 	 * Find the beginning of a section begin with a specific tag
 	 * 
 	 * @param tag
@@ -502,30 +617,25 @@
 	 */
 	public int findSectionBegin(String tag, boolean caseInsensitive,
 			boolean ignoreWS) {
-		int beginLine = -1;
-		int idx = 0;
-		String line;
-		String tmpTag = tag;
-		if (ignoreWS) {
-			tmpTag = removeWhiteSpace(tmpTag);
-		}
-
-		while ((line = readLine(idx)) != null) {
-			if (ignoreWS) {
-				line = removeWhiteSpace(line);
-			}
-			if (caseInsensitive && line.equalsIgnoreCase(tmpTag)
-					|| !caseInsensitive && line.equals(tmpTag)) {
-				beginLine = idx;
-				break;
-			}
-			idx++;
-		}
-		return beginLine;
-	}
-
-	/**
-	 * Find the end of a tag section
+		return findSectionBegin(tag, 0, caseInsensitive, ignoreWS);
+	}
+
+	/**
+	 * Find the beginning of a section at or after a given line, so that later
+	 * sections with the same tag can be reached
+	 * 
+	 * @param offset
+	 *            Int line number to begin searching
+	 * @return Int line number of the 1st instance of tag found, else -1
+	 */
+	public int findSectionBegin(String tag, int offset,
+			boolean caseInsensitive, boolean ignoreWS) {
+		return findTagLine(tag, offset, caseInsensitive, ignoreWS);
+	}
+
+	/**
+	 * Find the end of a tag section. The first endTag line is returned, even
+	 * if it closes a nested section
 	 * 
 	 * @param endTag
 	 *            String end tag looking for
@@ -540,26 +650,39 @@
 	 * @return Int line number the endTag is found, else -1
 	 */
 	public int findSectionEnd(String endTag, int offset, boolean caseInsensitive, boolean ignoreWS) {
-		int endLine = -1;
-		int idx = offset + 1;
+		return findTagLine(endTag, offset + 1, caseInsensitive, ignoreWS);
+	}
+
+	/**
+	 * Find the end of a tag section, skipping the end tags of sections with
+	 * the same beginTag nested in it
+	 * 
+	 * @param offset
+	 *            Int line number of the section begin; searching starts on
+	 *            the next line
+	 * @return Int line number of the matching endTag, else -1
+	 */
+	public int findSectionEnd(String beginTag, String endTag, int offset,
+			boolean caseInsensitive, boolean ignoreWS) {
 		String line;
-		String tmpTag = endTag;
+		int depth = 0;
 		if (ignoreWS) {
-			tmpTag = removeWhiteSpace(tmpTag);
-		}
-
-		while ((line = readLine(idx)) != null) {
-			if (ignoreWS) {
-				line = removeWhiteSpace(line);
-			}
-			if (caseInsensitive && line.equalsIgnoreCase(tmpTag)
-					|| !caseInsensitive && line.equals(tmpTag)) {
-				endLine = idx;
-				break;
-			}
-			idx++;
-		}
-		return endLine;
+			beginTag = removeWhiteSpace(beginTag);
+			endTag = removeWhiteSpace(endTag);
+		}
+
+		for (int idx = offset + 1; (line = readLine(idx)) != null; idx++) {
+			// endTag is checked first so that equal begin and end tags still close the section
+			if (isTagLine(line, endTag, caseInsensitive, ignoreWS)) {
+				if (depth == 0) {
+					return idx;
+				}
+				depth--;
+			} else if (isTagLine(line, beginTag, caseInsensitive, ignoreWS)) {
+				depth++;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -579,6 +702,54 @@
 		
 		return out.toString();
 	}
+
+	/**
+	 * Returns the begin and end line numbers of a section, or null if either
+	 * tag is not found.
+	 */
+	private int[] locateSection(String beginTag, String endTag, int offset,
+			boolean caseInsensitive, boolean ignoreWS) {
+		int begin = findSectionBegin(beginTag, offset, caseInsensitive,
+				ignoreWS);
+		if (begin == -1) {
+			return null;
+		}
+		int end = findSectionEnd(beginTag, endTag, begin, caseInsensitive,
+				ignoreWS);
+		if (end == -1) {
+			return null;
+		}
+		return new int[] { begin, end };
+	}
+
+	/**
+	 * Returns the first line at or after offset that consists of the tag, or -1.
+	 */
+	private int findTagLine(String tag, int offset, boolean caseInsensitive,
+			boolean ignoreWS) {
+		String line;
+		if (ignoreWS) {
+			tag = removeWhiteSpace(tag);
+		}
+
+		for (int idx = offset; (line = readLine(idx)) != null; idx++) {
+			if (isTagLine(line, tag, caseInsensitive, ignoreWS)) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * With ignoreWS the tag must already be free of spaces and tabs.
+	 */
+	private boolean isTagLine(String line, String tag,
+			boolean caseInsensitive, boolean ignoreWS) {
+		if (ignoreWS) {
+			line = removeWhiteSpace(line);
+		}
+		return caseInsensitive ? line.equalsIgnoreCase(tag) : line.equals(tag);
+	}
 	
 	public static void main(String[] args) {
 		try {
@@ -586,9 +757,16 @@
 			String addLines[] = { "HERE IS NEW LINE 1", "HERE IS NEW LINE 2",
 					"HERE IS NEW LINE 3" };
 
-			// The end search starts on the line after the begin line found here.
+			// Walk the top level sections, resuming after each end line.
 			int begin = cf.findSectionBegin("SectionBEGIN", true, true);
-			cf.findSectionEnd("SectionEND", begin, true, true);
+			while (begin != -1) {
+				int end = cf.findSectionEnd("SectionBEGIN", "SectionEND",
+						begin, true, true);
+				if (end == -1) {
+					break;
+				}
+				begin = cf.findSectionBegin("SectionBEGIN", end + 1, true, true);
+			}
 			cf.close();
 		} catch (InstallException ie) {
 		}
